The home screen asks for notification permission on every screen view while the permission is missing, and it ignores the user's answer. Someone who has just declined can therefore be asked again on returning from another screen. After a refusal, the home screen should stop asking for the rest of that session, including after a rotation. A fresh launch may ask again.

Today `onScreenView` calls `permissionLauncher.launch` whenever `hasNotificationPermission` returns false and the SDK level is at least `TIRAMISU`. The launcher's callback discards its argument, so nothing in the fragment knows that the user has already answered. A refusal leaves both conditions exactly as they were, and the next screen view launches the same request. Android itself stops showing the dialog after repeated refusals, but the user should not have to refuse a second time within minutes to get that.

The answer is already delivered to the callback, so I record it there in a boolean, `notificationsDeclined`, and add it as a third condition in `onScreenView`. Setting the flag at the moment of launching would also stop repeats, but it would treat an unanswered request as a refusal. I considered `settingsRepository`, which already holds `permissionRequested`, but a stored value would silence the request across launches, and it would need a new setting outside this class. The scope I want is the life of this screen, and saved instance state fits that.

A plain field is enough while the same fragment instance stays on the back stack, which is probably what happens when the user opens another screen and comes back. A rotation creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. This relies on the base class calling `onScreenView` after `onCreate`, which is very likely but worth checking. The callback assigns `!isGranted` rather than only ever setting true. If an interrupted request first reports false and a later one is granted, the flag then ends up correct. Dismissing the dialog without choosing also reports false, and I accept that as a refusal for this session.

Take an Android 13 device, SDK 33, without the permission. On the first screen view, both the present and the new conditions are true, so the dialog appears. Suppose the user declines and the callback receives false. On the next screen view the present condition is still true and the request launches again. With the new condition, `notificationsDeclined` is true, so nothing launches. On SDK 32 the version check is false in both cases, and no request is made.

I keep the new check last, so `hasNotificationPermission` is still evaluated first on every version, as the existing comment says. `HomeFragment` keeps its implicit constructor, so the `injectHome` methods that take it are unaffected. A test should pin down four cases: one request on the first view without the permission, none on a second view after a false result, none after the fragment is recreated from its saved state, and one again for a fragment created without saved state.

@@ -10,6 +10,7 @@
 package com.elrino.gpscamera.ui.screen.home
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -33,10 +34,18 @@
      */
     private val viewModel by viewModels<HomeViewModel>()
 
-    // The result of the notification permission request is not used.
+    private companion object {
+        const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
+    }
+
+    // True once the user has turned down the notification permission request. It is kept in the
+    // saved instance state only, so a fresh launch asks again.
+    private var notificationsDeclined = false
+
+    // A refusal is remembered so that onScreenView does not repeat the request.
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            notificationsDeclined = !isGranted
         }
 
     // Set when a needed permission is missing: MainActivity then shows the permission sheet.
@@ -44,10 +53,22 @@
         get() = settingsRepository.isPermissionRequested
         set(value) = settingsRepository.setPermissionRequested(value)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsDeclined =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_DECLINED, notificationsDeclined)
+    }
+
     /**
      * On each screen view it logs the event and asks for the app-open ad. On Android 13 and above
-     * it then requests notification permission if it is not held. Because the SDK check comes
-     * second, hasNotificationPermission is evaluated on every version.
+     * it then requests notification permission if it is not held and the user has not already
+     * declined it on this screen. Because the SDK check comes second, hasNotificationPermission is
+     * evaluated on every version.
      */
     override fun onScreenView() {
         super.onScreenView()
@@ -56,6 +77,7 @@
 
         if (!PermissionUtils.hasNotificationPermission(requireContext())
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !notificationsDeclined
         ) {
             permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
